The tab setup in TeamMainActivity spreads each tab over four separate arrays that are matched only by position, plus a list of intents kept in step with them. Comments have to warn about the order. Reordering one array quietly gives a tab the wrong title or icon, and adding an activity without its matching entries crashes the screen at startup. We want everything that describes one tab stated together, so that tabs can be added or moved safely. The screen itself must not change: same two tabs, order, tags, titles, icons and activities.

Each tab on this screen is currently assembled from the same index of mTabIcons, mTabNames, mTabFragments and mTabTags. The loop in initView also pushes an Intent into the intents list and reads it straight back with intents.get(i). Nothing in the types ties the arrays together. The only protection is prose: the header spells out the length and order rule, two short comments on the arrays say to mind the order, and another above the loop describes the exception that follows from a missing entry.

The cause is that the data is grouped by kind of attribute rather than by tab. The loop bound comes from mTabFragments.length alone, so the arrays are not treated equally. An extra title is silently ignored, while an extra class makes the other arrays too short. Swapping the two classes and forgetting the titles is worse, because everything still runs and each label simply sits above the wrong activity.

The second tab shows what has to be preserved. With i equal to 1, the present code creates an intent for BrokerageDetails, takes the tag "tab2", and builds an indicator with the title 佣金明细 and the drawable icon_fenxiaotab2. In the new form a single call in initView carries those same four values, and the helper it calls creates the intent, builds the indicator and adds the tab. The result is the same tab, but I can check it by reading one line instead of comparing four declarations.

The failing case is a third class added on its own. Today the loop reaches i equal to 2, adds the intent without trouble, and then throws ArrayIndexOutOfBoundsException on mTabTags[2], so the activity dies while it is being created. Once the four values are parameters of one method, leaving one out does not compile. The mistake moves from startup to the build, and the comment warning about it has nothing left to warn about.

I considered a small descriptor class with one array of instances, which would keep the loop. For two fixed tabs that means fields, a constructor and an array only to feed a loop whose body is a single statement, so two direct calls to a helper say the same with less. Keeping the arrays and checking that their lengths match would be weaker still, since it would catch a missing entry but not a swapped one. The helper does not prevent every slip: tag and name are both strings, so exchanging them would still compile, but they now stand next to each other where the error is easy to spot.

Several things fall away with the arrays. The intents list only hands an intent from one statement to the next, so a local variable does the job and the ArrayList import can go. getTabItemsCount exists to bound the loop and has no purpose without it. getTabItemIndicator uses its position only to look up the title and the icon, so it can take those two directly. The class parameter can be Class<?>, which the Intent constructor accepts, so the rawtypes suppression is no longer needed. The header has to be rewritten too, because it describes the arrays and their length rule.

Order still matters in one respect: tabs appear in the order they are added, and TabHost selects the first one added. The "tab1" call therefore has to come first, as index 0 does now. Inside the helper I create the intent before the indicator, which matches the present sequence. All the members that change are private, and the class is reached from outside through a plain intent in FragmentShare_FuGui and through Robolectric in DistributionJobTest, neither of which passes anything about tabs.

A test worth having would build the activity and pin the visible outcome: two tabs, "tab1" current at the start, and the title on each indicator read through tabTv. Selecting "tab2" and checking that BrokerageDetails is the activity being hosted would cover the pairing of label and content, which is exactly what the parallel arrays leave to care. Those checks should hold equally before and after, since this is purely a change of structure.

@@ -1,9 +1,8 @@
 /*
  * Shows a two-tab screen whose tabs host the DistributionOrder and BrokerageDetails activities
- * inside a TabActivity. initView walks the tabs by index and builds each tab from the same
- * position of four parallel arrays: icon, name, activity class and tag. getTabItemIndicator
- * inflates the label view for one tab. The number of tabs comes only from mTabFragments, so the
- * other three arrays must be at least as long and in the same order.
+ * inside a TabActivity. initView adds the tabs in the order they are shown, giving the tag, name,
+ * icon and activity class of each one together. getTabItemIndicator inflates the label view for
+ * one tab.
  */
 package com.brilevio.weistore.activity;
 
@@ -20,36 +19,10 @@
 import com.brilevio.weistore.personalCenter.myDistribution.DistributionOrder;
 import com.lanrilio.weimall.R;
 
-import java.util.ArrayList;
-
 public class TeamMainActivity extends TabActivity{
 	
 	private TabHost mTabHost;
 	private TabWidget mTabWidget;
-	
-	/**
-	 * Icon for each tab, indexed by tab position in step with mTabNames, mTabFragments and
-	 * mTabTags.
-	 */
-	private int[] mTabIcons = new int[] {
-			R.drawable.icon_fenxiaotab, R.drawable.icon_fenxiaotab2
-	};
-	/**
-	 * Filled in the same order as the tabs, so intents.get(i) is the intent added just before it
-	 * in the loop; this holds because the list starts empty and initView runs once.
-	 */
-	private ArrayList<Intent> intents = new ArrayList<Intent>();
-	private String[] mTabNames= new String[] { "分销订单", "佣金明细" };
-	
-	//注意顺序
-	@SuppressWarnings("rawtypes")
-	private Class[] mTabFragments = new Class[] { 
-		  DistributionOrder.class,
-		  BrokerageDetails.class, 
-		
-	};
-	//注意顺序
-	private String[] mTabTags = new String[] { "tab1", "tab2" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +34,23 @@
 	private void initView(){
 		mTabHost = getTabHost();
     	mTabWidget = mTabHost.getTabWidget();
-		// Two classes give two tabs; a third class without a matching name, icon and tag would
-		// throw ArrayIndexOutOfBoundsException.
-		for(int i=0;i<getTabItemsCount();i++)
-		{
-		    intents.add(new Intent(this, mTabFragments[i]));
-			mTabHost.addTab(mTabHost.newTabSpec(mTabTags[i]).setIndicator(getTabItemIndicator(i)).setContent(intents.get(i)));
-		}
-
+		addTab("tab1", "分销订单", R.drawable.icon_fenxiaotab, DistributionOrder.class);
+		addTab("tab2", "佣金明细", R.drawable.icon_fenxiaotab2, BrokerageDetails.class);
 	}
 	
-	private int getTabItemsCount(){
-		return mTabFragments.length;
+	/** Appends one tab after those already added; the first tab added is the one shown at start. */
+	private void addTab(String tag, String name, int iconRes, Class<?> activityClass){
+		Intent intent = new Intent(this, activityClass);
+		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(getTabItemIndicator(name, iconRes)).setContent(intent));
 	}
 	
-	private View getTabItemIndicator(final int position) {
+	private View getTabItemIndicator(String name, int iconRes) {
 		View tabItem = View.inflate(this, R.layout.include_four_tab_title, null);
 		TextView tiptext = (TextView)tabItem.findViewById(R.id.tabTv);
-		tiptext.setText(mTabNames[position]);
+		tiptext.setText(name);
 
 		ImageView tipIcon = (ImageView)tabItem.findViewById(R.id.tabIcon);
-		tipIcon.setBackgroundResource(mTabIcons[position]);
+		tipIcon.setBackgroundResource(iconRes);
 		return tabItem;
 	}
 }
